Every field of Theme is an ARGB colour, but the string form prints each one as a signed decimal int. A colour parsed from "#00175F" appears as -16771233. That is neither readable nor comparable with the hex values the themes come from. The string form should show each colour as a fixed-width hex ARGB value, keeping the same field names and order.

Theme exists to carry six colours, and its header promises a readable string form over all six fields. Today toString hands each int straight to StringBuilder.append, which prints it in signed decimal. Colours built with Color.parseColor carry a full alpha byte, and that sets the sign bit. So any opaque colour prints as a large negative number. For the fallback background, parsed from "#00175F", the int is 0xFF00175F and the current output is backgroundColor=-16771233. Nobody can match that against the hex colour or the JSON it came from. When a theme is logged because it looks wrong, the output fails at its one job.

I want each colour printed as '#' followed by exactly eight hex digits, alpha first. That extends the six-digit form the values are written in where they originate with the alpha byte. The fixed width matters: alpha and each channel must stay in their positions even when leading bytes are zero. Under the new form the same background prints as #ff00175f. A colour of 1 prints as #00000001, and fully transparent black (0) prints as #00000000 rather than a bare 0.

For the formatting I use a small private static helper that pads Integer.toHexString to eight digits. Integer.toHexString already treats the int as unsigned, so negative ARGB values come out correctly with no masking. I considered String.format with "%08X". It would pull in the default locale, or a new import to pin the locale, for what is only a zero-pad. The manual pad keeps the file free of imports and avoids locale concerns. The digits come out lowercase, which is not how the parseColor input here is written. The helper is private, so no caller gains a new name to depend on.

Nothing else about the class changes. Field names, the "Theme(" prefix, the ", " separators, the declaration order and the closing parenthesis all stay as they are. Only the rendering of each value moves from decimal to hex. equals and hashCode still work on the raw ints and are untouched. The constructor and the public fields that the config code reads are also unchanged. The example in the toString comment shows decimal values, so it becomes false and needs rewriting to the hex form. The toString output is the one difference a caller would notice. It is probably only used for logs and debugging, not parsed anywhere, but that still has to be checked.

A test should pin down a few cases. Theme(1, 2, 3, 4, 5, 6) should give Theme(backgroundColor=#00000001, primaryColor=#00000002, … textColorHigh=#00000006). A theme holding 0xFF00175F should contain #ff00175f. A zero colour should give #00000000, and 0xFFFFFFFF (-1) should give #ffffffff. Together these cover padding, the sign bit and the full-width case.

@@ -26,6 +26,14 @@
     this.textColor = textColor;
     this.textColorLow = textColorLow;
     this.textColorHigh = textColorHigh;
+  }
+
+  /** Renders an ARGB colour as '#' plus eight hex digits, alpha first, e.g. #ff00175f. */
+  private static String colorString(int color) {
+    String hex = Integer.toHexString(color);
+    StringBuilder sb = new StringBuilder(9).append('#');
+    for (int i = hex.length(); i < 8; i++) sb.append('0');
+    return sb.append(hex).toString();
   }
 
   @Override
@@ -61,21 +69,22 @@
 
   @Override
   public String toString() {
-    // Prints the fields in declaration order, for example Theme(backgroundColor=1, primaryColor=2,
-    // secondaryColor=3, textColor=4, textColorLow=5, textColorHigh=6).
+    // Prints the fields in declaration order as hex ARGB, for example
+    // Theme(backgroundColor=#00000001, primaryColor=#00000002, secondaryColor=#00000003,
+    // textColor=#00000004, textColorLow=#00000005, textColorHigh=#00000006).
     return new StringBuilder()
         .append("Theme(backgroundColor=")
-        .append(backgroundColor)
+        .append(colorString(backgroundColor))
         .append(", primaryColor=")
-        .append(primaryColor)
+        .append(colorString(primaryColor))
         .append(", secondaryColor=")
-        .append(secondaryColor)
+        .append(colorString(secondaryColor))
         .append(", textColor=")
-        .append(textColor)
+        .append(colorString(textColor))
         .append(", textColorLow=")
-        .append(textColorLow)
+        .append(colorString(textColorLow))
         .append(", textColorHigh=")
-        .append(textColorHigh)
+        .append(colorString(textColorHigh))
         .append(')')
         .toString();
   }
